When an ADC channel is switched to follow a DAC channel, the slider and spinner are greyed out but keep showing the old manual value, even though the channel now delivers the DAC channel's value. A user watching the ADC tab cannot tell what the application will read. In DAC mode the disabled controls should keep showing the value the DAC channel currently holds, updating as it changes. Mirroring must never overwrite the channel's own manual value, and that manual value must reappear when DAC input is switched off.

In DAC mode, ADCValueSupplier.getValue returns dacChannel.getCurrentValue(). Otherwise it returns adcChannel.getCurrentValue(), which is whatever the slider or spinner last wrote. When the check box is ticked, updateChannelInput only toggles enablement: the DAC combo becomes enabled and the slider and spinner become disabled. Nothing moves them, so they freeze on the manual value. Take a channel with range 0 to 1023 and a manual value of 300, bound to a DAC channel that holds 700. The tab shows 300 while the application reads 700. If the DAC channel later moves to 850, the tab still shows 300.

The DAC channel's value changes from the emulated application's side, and nothing in this panel is notified of that. The only way to follow it here is to poll. A javax.swing.Timer fits because its ticks run on the event thread, the same thread the slider and spinner must be touched from. I add one timer with a fixed interval of DAC_MIRROR_INTERVAL_MS, 200 milliseconds. That is frequent enough to look live and cheap enough to ignore, since each tick is one getCurrentValue call and, at most, two control updates.

The hard part is that the slider and spinner listeners both write to selectedCurrentChannel.setCurrentValue. If the timer simply called slider.setValue(700), the listener would store 700 as the ADC channel's manual value. Switching DAC input off would then leave the channel at 700 instead of 300. I add a boolean mirroringDacValue and make both listeners return at once while it is set. A single helper, showValueOnly, sets the flag, moves the slider and then the spinner, and clears the flag in a finally block. With the flag set, the usual slider-to-spinner-to-slider round trip is cut off too, so the helper sets both controls itself.

I considered the alternative of removing and re-adding the listeners around each update, but that is more fragile than a flag. I also considered reading supplier.getValue() instead of the DAC channel directly. getValue would throw a NullPointerException in DAC mode while no DAC channel is bound yet. Going through getDACChannel and returning when it is null avoids that, and refreshDacMirror likewise returns when the supplier is not in DAC mode.

The displayed value must fit the shown channel's range. JSlider clamps silently. SpinnerNumberModel.setValue does not check bounds, so the spinner could show a number outside the channel's range. showValueOnly therefore clamps to selectedCurrentChannel.getMinValue() and getMaxValue() before touching either control. This only affects the display. If the DAC channel holds 2000 on a 0..1023 channel, the tab shows 1023 while getValue still delivers 2000. Changing what the loopback delivers is a separate question, and I leave getValue as it is.

The timer should run only while the shown channel is in DAC mode. updateChannelInput is already called in both situations that matter: when the check box toggles and when initChannelPanel loads another channel. So that is where the timer is started or stopped. When DAC mode is on, it also refreshes once immediately, so the user does not wait for the first tick. When DAC mode is off, it stops the timer and calls showValueOnly with selectedCurrentChannel.getCurrentValue(). That puts the manual value back, which is exactly the 300 from the example. Because the flag is set during that call, nothing is written back.

Order matters in initChannelPanel. selectedCurrentChannel is assigned first, then the slider range is set, then the spinner model is replaced, and only then is updateChannelInput called. By the time the mirror runs, the slider and the new spinner model already carry the new channel's range, and selectedCurrentChannel is the new channel. The clamp and the early returns read the right channel. When switching from a DAC-mode channel to a manual one, the timer stops and the manual channel's value is shown. When switching the other way, the timer starts and the new channel's bound DAC value replaces the slider position that initChannelPanel just set.

The check box listener calls updateChannelInput before it binds the combo's current DAC item. On a first switch the mirror therefore finds no DAC channel and returns. I add a refreshDacMirror call right after the binding there, so the value appears at once. The DAC combo's listener gets the same call after setDacChannel, so choosing another DAC channel updates the display immediately. That listener can also fire from initChannelPanel's setSelectedItem while the shown channel is in manual mode. In that case refreshDacMirror returns because isUseDacInput is false.

The timer has to exist before the first initChannelPanel call, because that call reaches updateChannelInput and starts or stops the timer. I create it in createChannelPanel just before initChannelPanel runs. With no ADC channels, initChannelPanel returns before updateChannelInput, so the timer is created but never started. The timer's own listener also tolerates a null selectedCurrentChannel. A running Swing timer is harmless if start is called again.

Comments need mending in two places. The field comment on the spinner and slider says each listener always writes the value to selectedCurrentChannel, which is no longer true while mirroring. The javadoc of updateChannelInput now also has to mention the timer and the restore. The slider listener's round-trip comment still describes manual mode correctly, so it stays.

The public surface does not change. setAPIName, setHelpTopicsAction, start and setExternalEventManager are called by the emulator exactly as before and behave the same. The only new import is javax.swing.Timer, which does not clash with anything imported here. The new members are private, along with one private constant.

To check the two examples under the new lines: with a manual value of 300 and the DAC at 700, ticking the box shows 700 on both controls while the ADC channel's stored value stays 300. Within one interval after the DAC moves to 850, both controls show 850. Unticking shows 300, and getValue returns 300.

A test should pin down three things. First, in DAC mode a tick copies the DAC value into the slider and spinner without calling setCurrentValue on the ADC channel. Second, unticking restores the stored manual value. Third, a DAC value above the channel maximum is shown as the maximum while getValue still returns the raw DAC value. It should also check that switching to a manual channel stops the timer, so no further refreshes happen. Finally, a DAC-mode channel with no bound DAC channel must not throw when the timer ticks.

@@ -48,6 +48,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
@@ -73,8 +74,9 @@
      */
     private Action helpTopicsAction;
     /**
-     * The spinner and slider always show the same value; each one's change listener sets the other
-     * and writes the value to selectedCurrentChannel.
+     * The spinner and slider always show the same value. In manual mode each one's change listener
+     * sets the other and writes the value to selectedCurrentChannel; while mirroringDacValue is set
+     * both listeners return at once, so a mirrored DAC value never reaches the ADC channel.
      */
     private JSpinner spinner;
     private JSlider slider;
@@ -85,6 +87,21 @@
      * and null when there are no ADC channels.
      */
     private ADCChannel selectedCurrentChannel;
+    /**
+     * How often, in milliseconds, the disabled slider and spinner are refreshed with the bound DAC
+     * channel's value while the shown channel is in DAC mode.
+     */
+    private static final int DAC_MIRROR_INTERVAL_MS = 200;
+    /**
+     * Polls the shown channel's DAC channel; created by createChannelPanel and running only while
+     * the shown channel is in DAC mode.
+     */
+    private Timer dacMirrorTimer;
+    /**
+     * Set by showValueOnly while it moves the slider and spinner, so their change listeners leave
+     * the ADC channel's own manual value alone.
+     */
+    private boolean mirroringDacValue;
 
     public void start() {
         gui.setLayout( new GridBagLayout() );
@@ -190,6 +207,10 @@
 
             @Override
             public void stateChanged( ChangeEvent e ) {
+                // A mirrored DAC value is only shown, never written to the ADC channel.
+                if ( mirroringDacValue ) {
+                    return;
+                }
                 // The two listeners call each other, but only for one round trip: moving the
                 // slider to 512 sets the spinner to 512, whose listener sets the slider to 512,
                 // which it already holds, so no further event fires and the channel just receives
@@ -203,6 +224,10 @@
 
             @Override
             public void stateChanged( ChangeEvent e ) {
+                // A mirrored DAC value is only shown, never written to the ADC channel.
+                if ( mirroringDacValue ) {
+                    return;
+                }
                 // The cast holds because every spinner model here is built from int values.
                 Integer value = (Integer) ( (SpinnerNumberModel) spinner.getModel() ).getNumber();
                 slider.setValue( value.intValue() );
@@ -235,6 +260,8 @@
                 // this panel shows.
                 ADCValueSupplier supplier = (ADCValueSupplier) selectedCurrentChannel.getValueSupplier();
                 supplier.setDacChannel( channel );
+                // Shows the newly bound DAC channel's value at once instead of at the next tick.
+                refreshDacMirror();
             }
         } );
 
@@ -265,7 +292,18 @@
                     }
                     DACChannel channel = DACBridge.getChannelByHandle( handle );
                     supplier.setDacChannel( channel );
+                    // updateChannelInput ran before this binding, so the first mirror happens here.
+                    refreshDacMirror();
                 }
+            }
+        } );
+
+        // Created before initChannelPanel, whose call to updateChannelInput starts or stops it.
+        dacMirrorTimer = new Timer( DAC_MIRROR_INTERVAL_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                refreshDacMirror();
             }
         } );
 
@@ -284,13 +322,58 @@
     /**
      * In DAC mode only the DAC combo is enabled and the manual slider and spinner are not;
      * otherwise the reverse. The check box is set from the supplier too, so switching channels
-     * shows the new channel's own mode.
+     * shows the new channel's own mode. In DAC mode the mirror timer runs, so the disabled slider
+     * and spinner follow the bound DAC channel; otherwise it is stopped and the channel's own
+     * manual value is shown again.
      */
     private void updateChannelInput( ADCValueSupplier supplier ) {
         dacInputCheckBox.setSelected( supplier.isUseDacInput() );
         dacChannelsComboBox.setEnabled( supplier.isUseDacInput() );
         slider.setEnabled( !supplier.isUseDacInput() );
         spinner.setEnabled( !supplier.isUseDacInput() );
+        if ( supplier.isUseDacInput() ) {
+            dacMirrorTimer.start();
+            refreshDacMirror();
+        } else {
+            dacMirrorTimer.stop();
+            // Leaving DAC mode puts the channel's own manual value back in place of the last
+            // mirrored DAC value.
+            showValueOnly( selectedCurrentChannel.getCurrentValue() );
+        }
+    }
+
+    /**
+     * Shows the value the shown channel's bound DAC channel holds now on the disabled slider and
+     * spinner, so they display what the channel delivers in DAC mode. Does nothing in manual mode
+     * or before a DAC channel is bound.
+     */
+    private void refreshDacMirror() {
+        if ( selectedCurrentChannel == null ) {
+            return;
+        }
+        ADCValueSupplier supplier = (ADCValueSupplier) selectedCurrentChannel.getValueSupplier();
+        DACChannel dacChannel = supplier.getDACChannel();
+        if ( !supplier.isUseDacInput() || dacChannel == null ) {
+            return;
+        }
+        showValueOnly( dacChannel.getCurrentValue() );
+    }
+
+    /**
+     * Moves the slider and spinner to the given value, clamped to the shown channel's range, with
+     * mirroringDacValue set so neither change listener writes it to the ADC channel. The clamp only
+     * affects what is shown; the supplier still delivers the DAC value unchanged.
+     */
+    private void showValueOnly( int value ) {
+        int shown = Math.max( selectedCurrentChannel.getMinValue(),
+                Math.min( selectedCurrentChannel.getMaxValue(), value ) );
+        mirroringDacValue = true;
+        try {
+            slider.setValue( shown );
+            spinner.setValue( shown );
+        } finally {
+            mirroringDacValue = false;
+        }
     }
 
     /**
